When the server answers a cancel request with an info field that is JSON null or is not plain text, such as an object, the user sees the progress indicator vanish and nothing else. The server's msg is lost too, even when it explains the refusal. Someone cancelling a document then cannot tell whether it worked. Any such reply should be reported like one with no info: show msg if there is one, otherwise the usual cancel-failed toast. The choice of failure text should follow one rule throughout. Replies whose info reads as text must behave as they do today.

The callback turns a cancel reply into something the user can see. The header comment promises that anything other than a success shows the server msg, then the info text, then a generic cancel-failed toast. The code keeps that promise for a missing info and for an info that is a string, but not for an info that is present and unreadable.

The cause is the line that reads info. It runs once infoEle is known not to be a Java null, and it calls getAsString directly. Gson represents an explicit JSON null as a JsonNull object, so the Java null check lets it through, and getAsString then throws UnsupportedOperationException. A JsonObject throws the same exception, and a JsonArray that does not hold exactly one element throws IllegalStateException. All of these land in the outer catch, which only prints the stack trace before the finally block dismisses the progress.

Take a reply of {"msg":"locked","info":null}. Today msg is already in hand when the info line throws, so control jumps past every branch that would have shown it, and the user is left with a screen that has simply stopped loading. With the new lines the info is read as an empty string, the empty-info branch runs, and activity.showMessage receives the msg text. A reply of {"info":{}} is just as silent at present, and afterwards it gives the 取消失败 toast, because neither msg nor info has anything to offer.

The smallest repair would be to add an isJsonNull test to the condition around the info block. That covers the likeliest case but leaves objects and longer arrays silent, for exactly the same reason. I prefer to put the reading into a small helper, readInfo, which returns an empty string whenever there is no usable text. JSON null gets an explicit test, since it is an ordinary way for a server to say there is nothing there and does not deserve a stack trace. A shape that really is unexpected still prints its trace, as it does now.

Another option is to show the failure toast from the outer catch. I reject it because that catch also surrounds the success branch. If something threw while the list refresh was starting, the user would see the success toast followed by a failure toast for a cancel that went through. It would also bypass msg, which is the most useful thing the reply carries. Catching around the read alone keeps the recovery where its meaning is clear: the info is unusable, and everything else in the reply still counts.

I also considered accepting only JSON primitives, which would avoid the inner try altogether. The catch is that getAsString accepts an array of exactly one readable element, so an info of ["success"] is understood as a success today. Rejecting arrays outright would turn that into a reported failure. I don't know that the server ever sends it, but nothing here calls for changing it, so I keep getAsString as the judge of what is readable and only handle its refusal.

The other awkwardness is that the fallback order is written out four times: for a null result, for a non-success info, for an empty info and for a missing info. Three of them end in the toast and one ends in showing info, but they are all the same rule with different inputs. I gather it into showCancelFailed, which takes msg and info and tries them in that order before the toast. That matters for this fix, because the unreadable info now has to join one of those branches, and one statement of the rule is easier to trust than four.

The results for existing replies hold when I walk through them. A null result arrives with msg still empty, so passing msg and an empty info yields the toast, as at present. With {"info":"busy"} and no msg, the present branch shows busy, and the shared method does too. With {"msg":"locked","info":"busy"}, msg wins in both. An empty info string with no msg goes to the toast in both. The success branch itself is untouched, and the substring match described in its comment, where "success:1" counts, receives the same text from readInfo as it got from getAsString.

I leave the outer catch and the finally block alone. The catch still guards the rest of the handling, and the finally block still dismisses the progress after whichever message was chosen. The header comment does need a sentence, since it describes the fallback and should say that an unreadable info is treated as empty. No text the user sees is new; the same messages simply turn up in cases that used to be silent.

A test should pin the silent cases first: info as JSON null, as an object and as an empty array, each with and without msg, expecting the msg text or the toast respectively, plus a dismissed progress. Beside those, it should fix the order of msg over info for a plain refusal, and check that ["success"] is still taken as a success. The toast and message calls probably need a stubbed activity and an Android test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the result of a cancel request for a FormType15DetailActivity. A reply whose info text
  * contains success shows a success toast and starts an auto refresh of the list. Otherwise the
  * server msg is shown as a message, falling back to the info text or to a generic cancel-failed
- * toast. The progress indicator is dismissed on every path, including errors, through the finally
+ * toast. An info that is JSON null or cannot be read as text counts as empty and takes the same
+ * fallback. The progress indicator is dismissed on every path, including errors, through the finally
  * block and logError.
  */
 package com.yc.onbus.erp.ui.activity.windows;
@@ -27,11 +28,7 @@
         try {
             String msg = "";
             if (result == null) {
-                if (!TextUtils.isEmpty(msg)) {
-                    activity.showMessage(msg);
-                } else {
-                    ToastUtils.show("取消失败");
-                }
+                showCancelFailed(msg, "");
             } else {
                 JsonElement element2 = result.get("msg");
                 if (null != element2 && !element2.isJsonNull()) {
@@ -41,7 +38,7 @@
                 }
                 JsonElement infoEle = result.get("info");
                 if (infoEle != null) {
-                    String info = infoEle.getAsString();
+                    String info = readInfo(infoEle);
                     if (!TextUtils.isEmpty(info)) {
                         // This is a substring match, so info such as "success:1" also counts as
                         // success.
@@ -52,31 +49,44 @@
                                 activity.refreshLayout.autoRefresh();
                             }
                         } else {
-                            if (!TextUtils.isEmpty(msg)) {
-                                activity.showMessage(msg);
-                            } else {
-                                activity.showMessage(info);
-                            }
+                            showCancelFailed(msg, info);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            activity.showMessage(msg);
-                        } else {
-                            ToastUtils.show("取消失败");
-                        }
+                        showCancelFailed(msg, info);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(msg)) {
-                        activity.showMessage(msg);
-                    } else {
-                        ToastUtils.show("取消失败");
-                    }
+                    showCancelFailed(msg, "");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             activity.dismissProgress();
+        }
+    }
+
+    // Returns info as text, or an empty string when it is JSON null or has no text form, so that
+    // msg or the generic toast is still shown.
+    private String readInfo(JsonElement infoEle) {
+        if (infoEle.isJsonNull()) {
+            return "";
+        }
+        try {
+            return infoEle.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Shows msg first, then info, then the generic toast.
+    private void showCancelFailed(String msg, String info) {
+        if (!TextUtils.isEmpty(msg)) {
+            activity.showMessage(msg);
+        } else if (!TextUtils.isEmpty(info)) {
+            activity.showMessage(info);
+        } else {
+            ToastUtils.show("取消失败");
         }
     }
 
